A single incomplete comment can cost the whole list. When a comment has no nickname, or its submit time is not a number, CommentListAdapter.getView prints the error and returns null, and a list view cannot lay out a null row. Such a comment should still get its row, with only the missing or unreadable part left blank. A comment whose author yields no avatar name should also stop showing the picture left over from the recycled row's previous comment. Complete comments must look as they do now, and binding a recycled row should not search for its views again.

getView does everything for a row inside one try block: it looks up the views, sets the avatar, colours the names, puts in the content and formats the time. Any exception in there lands in one catch, which prints it and returns null. So the smallest fault in one field has the same result as having no comment at all.

Two of those faults are easy to see in the code. The nickname goes straight into a SpannableString, which cannot be built from null. The time goes through Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything that is not a decimal number. Neither says anything about the rest of the comment, which may be perfectly readable.

Returning null does not amount to skipping the row. A ListView goes on to use the view it gets from the adapter and fails with a NullPointerException, far from the field that caused it. The comment lists are loaded with addAll, and the detail screens also prepend single comments, so one poor record is enough to take the screen down.

Take a comment by "ann" with the content "nice ride" and the submit date "2015-01-02". Today the avatar, name and content are all set, then parseLong throws, the trace is printed and the finished row is thrown away in favour of null. With the new code the same comment gives a row with "ann", "nice ride" and an empty time. The trace is still printed, because a malformed date remains worth knowing about.

For a sound comment nothing visible should move. With the submit date "1420113600000" and the device in UTC, the present code shows "2015-01-01 12:00", and the new code passes the same number and the same pattern to the same formatter. I keep the pattern and the call as they are and only put them in a small helper that can answer with an empty string.

The avatar has the opposite problem: it is quiet. When the jid yields no username, setAvatar is skipped, and that is right for a newly inflated row. On a recycled row, however, the icon still holds whatever the previous comment put there, so the comment appears under someone else's picture. The existing remark that every view in the old row is overwritten is not true in this case.

I have no call at hand that returns the icon to its initial picture, and hiding the icon would change rows that today show the layout's own picture. So I let the row remember whether an avatar was ever set on it. If it was, and the comment at hand has no avatar name, getView inflates a fresh row and returns that. An adapter is allowed to return a view other than the convertView it was offered. The price is one extra inflation, paid only for comments without an avatar name that are offered a row already carrying one.

That memory needs a place to live, and the natural one is an object in the row's tag. The same object can hold the four child views, which are now searched for with findViewById on every bind. Filling it once at inflation removes those searches for recycled rows and lets the binding code work with typed fields. If a row arrives with no tag, or with a tag of another kind, I treat it as if there were no recycled row. Any screen that sets its own tag on these rows would lose it to this one. That is probably not done anywhere, but it still has to be checked.

I considered wrapping each part in its own catch of Exception. That would be short, but it would hide programming errors and could leave half a part on the screen. The known gaps can be named exactly instead: a null jid, a null name, a null text, and a time that does not parse. Only the last needs a catch, and there NumberFormatException is enough.

The two branches for the nickname do the same first step, so I merge them. The author's name is always set first, and a reply then appends " 回复 " and the parent's name. With the username "ann" and the parent "bob", the result is still "ann 回复 bob" with both names coloured. With a null username and the parent "bob", today's code yields null for the row, while the new code shows " 回复 bob". A null parent still means an ordinary comment rather than a damaged reply.

Blank has to mean actively cleared. A recycled row still holds the text of its last comment, so skipping setText for a missing value would repeat the avatar fault in text form. For this reason the name, content and time are each set on every bind, with an empty string where the comment has nothing. Whether the emote view copes with null by itself is not something I want to rely on, so a null content gets an explicit empty string.

I keep the outer catch. A position with no comment, for example, should behave as it does now, with the trace printed and null returned, since there is nothing sensible to draw. Its remark has to change, though, because a bad date no longer arrives there. A jid that is present but so malformed that the parser throws would still end in that catch. I expect the parser to answer null for those, but that should be confirmed.

One more thing to check is the click on the avatar. It stays attached on every bind, as before, and a comment without a jid can now reach the screen where it may not have done so earlier. What the profile click does with such a comment is probably decided in the listener, and I would look at that separately rather than change here what is clickable.

Tests should fix the row for a comment with a null username, a null submit date, and a submit date such as "abc": a non-null view each time, with the other parts filled in. Passing a row that showed a long comment and then binding one with null content should leave the text empty. A row that has carried an avatar, offered to a comment without a jid, should give back a different view, while offering it to a comment with a usable jid should give back the same one.

@@ -4,7 +4,9 @@
  * fills a recycled or newly inflated row with the author avatar, which opens the profile when
  * clicked. The row also shows the coloured nickname or a coloured reply pair, the content with
  * emotes, and the submit time parsed from a millisecond string. CommentLoadTask feeds the adapter
- * through clear and addAll.
+ * through clear and addAll. A comment that lacks a name, a text or a jid, or whose time is not a
+ * number, still gets its row, and only the part in question stays blank. The child views of a row
+ * are looked up once, when it is inflated, and stay with it in a RowViews tag.
  */
 package com.evtabex.bicycle.ui;
 
@@ -110,67 +112,99 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available, so the comment layout is
-        // inflated. Otherwise every view in the old row is overwritten below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.comment, null);
+        // The comment layout is inflated when there is no recycled row, or when the row offered
+        // does not carry the views that inflateRow puts in its tag.
+        if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+            convertView = inflateRow();
         }
         try {
-            TextView textViewDate;
-
             Comment comment = (Comment) this.comments.get(position);
-            AvatarImageView imageViewIcon = (AvatarImageView) convertView.findViewById(R.id.ImageViewUserIcon);
             String jid = comment.getJid();
-            String avatarName = JidUtils.parseJidUsername(jid);
-            // When the jid yields no username, setAvatar is skipped for this row.
+            String avatarName = jid == null ? null : JidUtils.parseJidUsername(jid);
+            // Without an avatar name setAvatar is skipped, and a recycled row would go on showing
+            // the avatar of its previous comment. A fresh row is used instead in that case.
+            if (avatarName == null && ((RowViews) convertView.getTag()).hasAvatar) {
+                convertView = inflateRow();
+            }
+            RowViews row = (RowViews) convertView.getTag();
+            AvatarImageView imageViewIcon = row.icon;
             if (avatarName != null) {
                 imageViewIcon.setAvatar(avatarName);
+                row.hasAvatar = true;
             }
             imageViewIcon.setClickable(true);
             // A new listener is attached on every bind, so a recycled row opens the profile of the
             // comment it currently shows.
             imageViewIcon.setOnClickListener(new CommentAuthorClickListener(this, comment));
 
-            TextView textViewUsername = (TextView) convertView.findViewById(R.id.tv_comment_name);
+            TextView textViewUsername = row.username;
             // Get color
             int nicknameColor = this.context.getResources().getColor(R.color.text_nick_name);
+            // setText replaces the text left from a recycled row before the appends add to it.
+            textViewUsername.setText(colourName(comment.username, nicknameColor));
             //评论回复
             if (comment.parentUsername != null) {
                 // Reply rows read as "username 回复 parentUsername", with each name in the nickname
-                // colour; each span runs from 0 to the name's length.
-                SpannableString s = new SpannableString(comment.username);
-                s.setSpan(new ForegroundColorSpan(nicknameColor), 0, comment.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // setText replaces the text left from a recycled row before the appends add to it.
-                textViewUsername.setText(s);
+                // colour.
                 textViewUsername.append(" 回复 ");
-                SpannableString s1 = new SpannableString(comment.parentUsername);
-                s1.setSpan(new ForegroundColorSpan(nicknameColor), 0, comment.parentUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewUsername.append(s1);
+                textViewUsername.append(colourName(comment.parentUsername, nicknameColor));
+            }
+
+            EmoteTextView textViewContent = row.content;
+            if (comment.getContent() != null) {
+                textViewContent.setText(comment.getContent());
             } else {
-                SpannableString s = new SpannableString(comment.username);
-                s.setSpan(new ForegroundColorSpan(nicknameColor), 0, comment.username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textViewUsername.setText(s);
-            }
-
-            EmoteTextView textViewContent = (EmoteTextView) convertView.findViewById(R.id.tv_comment_content);
-            textViewContent.setText(comment.getContent());
-
-            textViewDate = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            // submitDate must be a decimal string of epoch milliseconds. A non-numeric value
-            // throws NumberFormatException, which the catch below handles.
-            CharSequence formattedDate = android.text.format.DateFormat.format("yyyy-MM-dd k:mm",
-                    Long.parseLong(comment.getSubmitDate()));
-            textViewDate.setText(formattedDate);
+                // Clears the text left from a recycled row.
+                textViewContent.setText("");
+            }
+
+            row.date.setText(formatSubmitDate(comment.getSubmitDate()));
             return convertView;
         } catch (Exception e) {
-            // Any exception while binding, such as a bad date, is printed and null is returned for
-            // the row.
+            // Missing names, texts and jids and bad dates are dealt with part by part. What ends
+            // here concerns the row as a whole, such as a position with no comment; it is printed
+            // and null is returned for the row.
             e.printStackTrace();
             return null;
         }
     }
 
     /**
+     * Inflates a comment row and tags it with its child views.
+     */
+    private View inflateRow() {
+        View rowView = inflater.inflate(R.layout.comment, null);
+        rowView.setTag(new RowViews(rowView));
+        return rowView;
+    }
+
+    /**
+     * Returns the whole name in the given colour, or an empty text when there is no name.
+     */
+    private static SpannableString colourName(CharSequence name, int color) {
+        if (name == null) {
+            return new SpannableString("");
+        }
+        SpannableString s = new SpannableString(name);
+        s.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * submitDate should be a decimal string of epoch milliseconds. Anything else, null included,
+     * is printed as an error and shown as an empty time.
+     */
+    private static CharSequence formatSubmitDate(String submitDate) {
+        try {
+            return android.text.format.DateFormat.format("yyyy-MM-dd k:mm",
+                    Long.parseLong(submitDate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Display order of the comments; the four mutators change it only inside lock.
      */
     private List<Comment> comments = new ArrayList<Comment>();
@@ -193,4 +227,28 @@
      */
     private boolean notifyEnabled = true;
 
+    /**
+     * The child views of one comment row, kept as the row's tag so that a recycled row is bound
+     * without searching it again.
+     */
+    private static final class RowViews {
+        final AvatarImageView icon;
+        final TextView username;
+        final EmoteTextView content;
+        final TextView date;
+
+        /**
+         * True once an avatar has been set on icon; such a row is not reused for a comment that
+         * has no avatar name.
+         */
+        boolean hasAvatar;
+
+        RowViews(View rowView) {
+            icon = (AvatarImageView) rowView.findViewById(R.id.ImageViewUserIcon);
+            username = (TextView) rowView.findViewById(R.id.tv_comment_name);
+            content = (EmoteTextView) rowView.findViewById(R.id.tv_comment_content);
+            date = (TextView) rowView.findViewById(R.id.tv_comment_time);
+        }
+    }
+
 }
